The adapter can forward Realm insertion and change ranges to the list, but it has no way to forward deletion ranges. Callers that apply fine-grained Realm change sets have to fall back to a full refresh when discussions are deleted. Removals should be supported too, with correct positions.

The adapter already has two helpers that take an array of `OrderedCollectionChangeSet.Range`. One handles insertions and one handles changes. Each loop walks the array from index 0 upward and calls the matching RecyclerView notification with `range.startIndex` and `range.length`. There is no counterpart for deletions. Code that holds a Realm change set can push inserts and changes through this adapter, but it has nowhere to send removals.

Copying the same forward loop for removals would be wrong. Realm deletion ranges index into the collection as it was before the change. Once the first range is announced, RecyclerView shifts every later row down, so the later start indexes no longer point at the right rows. I walk the array from the last range to the first instead. That way each removal only affects rows after the ranges still to be sent, and their start indexes stay valid. This avoids rewriting every range by a running offset, which would be the other obvious way to fix the indexes.

Take deletions of ranges (1, 2) and (5, 1) in a list of eight rows. A forward loop would remove rows 1–2 and then announce position 5, but the old row 5 now sits at position 3, so the wrong row disappears. Walking in reverse, the method calls notifyItemRangeRemoved(5, 1) first and then notifyItemRangeRemoved(1, 2), and both match the old layout.

Like the other helpers, an empty array notifies nothing. The new method overloads the framework's `notifyItemRangeRemoved(int, int)` with an array parameter, so it does not clash with it. The doc comment above the insertion helper says ranges are forwarded in array order. That is now only true for inserts and changes, so I amend it to point to the reverse ordering for removals. One caveat remains for callers. When the results become empty, `getItemCount` switches to the placeholder rows, and the caller probably still needs a full refresh in that case. A test should pin the call order for several deletion ranges and check that an empty array triggers no notification.

@@ -110,7 +110,7 @@
 
     /**
      * Forwards each Realm change range to RecyclerView in array order. An empty array notifies
-     * nothing.
+     * nothing. Removals are the exception and go in reverse order, see notifyItemRangeRemoved.
      */
     public void notifyItemRangeInserted(OrderedCollectionChangeSet.Range[] insertions)
     {
@@ -131,6 +131,22 @@
             OrderedCollectionChangeSet.Range range = changes[i];
             this.notifyItemRangeChanged(range.startIndex, range.length);
             i++;
+        }
+    }
+
+    /**
+     * Forwards Realm deletion ranges from last to first. The ranges index into the old collection,
+     * so removing the later ones first keeps the earlier start indexes valid. An empty array
+     * notifies nothing.
+     */
+    public void notifyItemRangeRemoved(OrderedCollectionChangeSet.Range[] deletions)
+    {
+        int i = deletions.length - 1;
+        while (i >= 0)
+        {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            this.notifyItemRangeRemoved(range.startIndex, range.length);
+            i--;
         }
     }
 
